When an atlas fails to pack or a sound fails to load, the loaders only print a bare stack trace. The trace does not say which atlas was involved, which images it held, or which sound file was missing. After a failure at highscore.wav, the later game sounds are quietly left as they were. Nothing reports a game atlas that is replaced without being unloaded, even though that leaks texture memory for each level. Failures should be logged under one tag that names the atlas and its images, or the exact sound file. A game atlas replaced while still loaded should be reported. The loading behaviour itself must stay the same.

Every loader here follows the same pattern. It sets the asset base path and creates a BuildableBitmapTextureAtlas. It adds regions through `tiled` or `BitmapTextureAtlasTextureRegionFactory.createFromAsset`, then hands the atlas to `load`. `load` builds with a BlackPawnTextureAtlasBuilder and uploads. A TextureAtlasBuilderException in that step is caught and sent to `e.printStackTrace()`. The sound blocks do the same with IOException. The header comment says it plainly: failures are only printed.

That is the whole diagnostic story, and it is thin. Take the build failure, which the menu loader's own comment expects: "All menu images must fit on one 2048×2048 page; if they do not, build throws and load only prints the error." The trace tells me the packer gave up. It does not say whether the menu atlas or the game atlas failed, or which files were queued on it. The menu atlas queues fifteen images: thirteen tiled ones from play.png to store_icons.png, plus sound_adjust.png and load_screen.png. The game atlas queues fourteen. Without a list I would have to rebuild that from the source to guess which new image pushed it over the page.

The game sounds are worse. One try covers highscore.wav, fish.wav and killed.wav. The comment there notes that one failure skips the rest, so the later sounds keep their old values, which are null on a first load. The stack trace does not say which of the three calls threw. A later NullPointerException on `killed_by_bullet_sound` is then hard to trace back to a missing fish.wav. The bubble sound has the same gap on a smaller scale.

There is one more silent condition. Each `loadGameResources` builds a fresh game atlas and overwrites the field. Only `unloadGameTextures` unloads, and only the latest atlas. If a caller loads two levels without unloading in between, the earlier atlas stays in texture memory and no reference to it is left. Nothing notices. `restartGameScene` deliberately skips the loader, so a replacement while the old atlas is still loaded is worth a warning.

I want all of this in logcat under one tag, with the context attached. I use `android.util.Log`. It is part of the platform the file already builds against (it imports android.graphics classes), and it is what the rest of an Android project reads. `Log.e(TAG, message, e)` still records the full throwable, so nothing is lost compared to `printStackTrace`. The trace now arrives with a message and a filterable tag. The private constant TAG is simply "ResourcesManager".

To name the images of an atlas that fails to pack, `load` must know what was queued. I add a private `pendingAtlasFiles` list (ArrayList is already imported). `tiled` appends its file name, and a new private `region` helper wraps `createFromAsset` and appends as well. The four direct `createFromAsset` calls switch to `region`: sound_adjust, load_screen, platform_circle and mushroom. The helper passes the same atlas, activity and path, so the regions it returns are identical. `load` empties the list in a finally block, so a failure in one loader does not carry file names into the next. Files still enter the atlas in the same order, so packing is unchanged.

I considered giving `load` the atlas dimensions to log instead. That would mean calling size accessors on the buildable atlas. The file list is more useful anyway, because it points straight at the images to shrink or move. `load` also gains a `name` argument ("menu" or "game") so the message says which page failed. It is private, so no caller outside the file is affected.

`load` now returns whether build and upload both finished. On success it logs at debug level with the region count, so a working run shows "Loaded menu atlas with 15 regions". On failure it logs at error level with the name, the count, the file list and the exception, and adds that the regions stay unusable. The return value feeds a private `gameAtlasLoaded` flag, set from `load(gameTextureAtlas, "game")`.

At the start of `loadGameResources`, if the flag is still true, I log a warning that the previous game atlas was never unloaded and stays in texture memory. `unloadGameTextures` clears the flag after its `unload()` call. When the atlas is still null it logs at debug level that there was nothing to unload. That null case is not an error, because the method is documented as doing nothing before the first load. Its behaviour stays the same, so warning there would only be noise.

For the three game sounds I keep the single try on purpose. The comment promises that one failure skips the rest, and callers may rely on the old values surviving. Splitting it into three tries would change which sounds end up loaded, and that is not a diagnostic change. Instead a local `soundFile` holds the name of the call in progress, and each call passes that same variable as its path. The catch then logs "Could not load sound sounds/" plus that name. It also says that the sounds after it keep their previous values, which restates the existing behaviour in the log. The bubble sound uses the same message with its literal name. Its comment changes from "prints a trace" to "logs the file".

Two examples. If fish.wav is missing, today I get one stack trace and `killed_by_bullet_sound` stays at its previous value. After the change that value is still kept, but logcat shows an error with the tag and "Could not load sound sounds/fish.wav", followed by the throwable. If the menu page overflows, today there is a bare trace. After the change there is an error for the menu atlas listing all 15 files, from play.png through load_screen.png.

The header comment needs one sentence fixed, since "only printed" is no longer true. Failures are now only logged, with the atlas and its images or the sound file named. Behaviour after a failure is still limited to logging, so the rest of that comment holds. The other comments that describe the menu and game atlases stay correct.

Edge cases. `load` could throw something other than the builder exception from `atlas.load()`. The finally block still empties the list, but the flag is not set because the assignment never completes. That matches reality, since the atlas would not be loaded. If the game atlas fails to build, the flag ends up false even though an older unloaded atlas might exist. Any such older atlas was already reported when this load began, so it is not reported twice.

A test should pin down a few things. Loading the menu and then the game produces two debug lines with counts 15 and 14. Calling `loadGameResources` twice without `unloadGameTextures` emits the warning exactly once, and calling unload in between suppresses it. For sounds, a missing fish.wav should log that file name and leave `killed_by_bullet_sound` untouched. All public fields and signatures stay as they are, so callers like GameActivity's `prepareManager` call and the scenes reading `font` or `arrow150_button_region` need no change.

@@ -3,13 +3,14 @@
  * one scene instance leaves for the next. prepareManager must run first, since every loader uses
  * its activity and engine. loadMenuResources builds the menu atlas and fonts, loadGameResources
  * builds a new game atlas for a level, and unloadGameTextures unloads it. Each loader adds regions
- * with tiled or createFromAsset, then load packs and uploads the atlas. Failures while packing an
- * atlas or reading a sound are only printed.
+ * with tiled or region, then load packs and uploads the atlas. Failures while packing an atlas or
+ * reading a sound are only logged, naming the atlas and its images or the sound file.
  */
 package com.allelio.manager;
 
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import com.allelio.GameActivity;
 import com.allelio.extras.LoadMapsController;
@@ -122,6 +123,18 @@
 	 * atlas.
 	 */
 	private BuildableBitmapTextureAtlas gameTextureAtlas;
+
+	private static final String TAG = "ResourcesManager";
+	/**
+	 * Image files added to the atlas being filled, so a failed build can name them. Emptied by
+	 * load.
+	 */
+	private final ArrayList<String> pendingAtlasFiles = new ArrayList<String>();
+	/**
+	 * True while the latest game atlas is loaded and not yet unloaded; a new loadGameResources
+	 * warns if it is still set.
+	 */
+	private boolean gameAtlasLoaded;
 
 	public static ResourcesManager getInstance()
 	{
@@ -159,11 +172,11 @@
 		level_button_region = tiled(menuTextureAtlas, "level_button.png", 3);
 		complete_stars_region = tiled(menuTextureAtlas, "stars.png", 2);
 		storeIcons = tiled(menuTextureAtlas, "store_icons.png", 9);
-		sound_adjust_region = BitmapTextureAtlasTextureRegionFactory.createFromAsset(menuTextureAtlas, activity, "sound_adjust.png");
-		load_screen_region = BitmapTextureAtlasTextureRegionFactory.createFromAsset(menuTextureAtlas, activity, "load_screen.png");
+		sound_adjust_region = region(menuTextureAtlas, "sound_adjust.png");
+		load_screen_region = region(menuTextureAtlas, "load_screen.png");
 		// Regions are usable only after the atlas is built and loaded, so load follows the last
 		// region.
-		load(menuTextureAtlas);
+		load(menuTextureAtlas, "menu");
 
 		// Each font gets its own atlas, 1024² for 50 px glyphs and 512² for 32 px, both from the
 		// same antialiased TTF.
@@ -173,11 +186,11 @@
 		fontSmall.load();
 
 		SoundFactory.setAssetBasePath("sounds/");
-		// A missing file only prints a trace and leaves bubble_sound unset.
+		// A missing file only logs the file and leaves bubble_sound unset.
 		try {
 			bubble_sound = SoundFactory.createSoundFromAsset(engine.getSoundManager(), activity, "bubble.wav");
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not load sound sounds/bubble.wav; bubble_sound stays unset", e);
 		}
 	}
 
@@ -190,13 +203,15 @@
 		BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("gfx/");
 		// A new atlas is made on each call; the previous one is unloaded only through
 		// unloadGameTextures.
+		if (gameAtlasLoaded)
+			Log.w(TAG, "loadGameResources replaces a game atlas that was never unloaded; it stays in texture memory");
 		gameTextureAtlas = new BuildableBitmapTextureAtlas(activity.getTextureManager(), 2048, 2048, TextureOptions.BILINEAR);
 		restart_button_region = tiled(gameTextureAtlas, "restart.png", 2);
 		selectlevel_button_region = tiled(gameTextureAtlas, "select_level.png", 2);
 		arrow150_button_region = tiled(gameTextureAtlas, "next.png", 2);
 		achievements_button_region = tiled(gameTextureAtlas, "achievements.png", 2);
 		leaderboards_button_region = tiled(gameTextureAtlas, "leaderboards.png", 2);
-		platform_circle_region = BitmapTextureAtlasTextureRegionFactory.createFromAsset(gameTextureAtlas, activity, "platform_circle.png");
+		platform_circle_region = region(gameTextureAtlas, "platform_circle.png");
 		player_region = tiled(gameTextureAtlas, "game/player.png", 2);
 		turtle_region = tiled(gameTextureAtlas, "game/turtle.png", 4);
 		golem_region = tiled(gameTextureAtlas, "game/golem.png", 1);
@@ -204,26 +219,34 @@
 		platform_region = tiled(gameTextureAtlas, "game/platform.png", 5);
 		items_region = tiled(gameTextureAtlas, "game/items.png", 9);
 		hud_region = tiled(gameTextureAtlas, "game/hud.png", 5);
-		mushroom_region = BitmapTextureAtlasTextureRegionFactory.createFromAsset(gameTextureAtlas, activity, "game/mushroom.png");
-		load(gameTextureAtlas);
+		mushroom_region = region(gameTextureAtlas, "game/mushroom.png");
+		gameAtlasLoaded = load(gameTextureAtlas, "game");
 
 		SoundFactory.setAssetBasePath("sounds/");
 		// One failure skips the rest: if highscore.wav throws, the fish and killed sounds keep
-		// their old values, which are null on a first load.
+		// their old values, which are null on a first load. soundFile names the call in progress
+		// so the log says which file failed.
+		String soundFile = "highscore.wav";
 		try {
-			highScore_sound = SoundFactory.createSoundFromAsset(engine.getSoundManager(), activity, "highscore.wav");
-			flying_fish_sound = SoundFactory.createSoundFromAsset(engine.getSoundManager(), activity, "fish.wav");
-			killed_by_bullet_sound = SoundFactory.createSoundFromAsset(engine.getSoundManager(), activity, "killed.wav");
+			highScore_sound = SoundFactory.createSoundFromAsset(engine.getSoundManager(), activity, soundFile);
+			soundFile = "fish.wav";
+			flying_fish_sound = SoundFactory.createSoundFromAsset(engine.getSoundManager(), activity, soundFile);
+			soundFile = "killed.wav";
+			killed_by_bullet_sound = SoundFactory.createSoundFromAsset(engine.getSoundManager(), activity, soundFile);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not load sound sounds/" + soundFile + "; the game sounds after it keep their previous values", e);
 		}
 	}
 
 	public void unloadGameTextures()
 	{
 		// Does nothing before the first loadGameResources.
-		if (gameTextureAtlas != null)
+		if (gameTextureAtlas != null) {
 			gameTextureAtlas.unload();
+			gameAtlasLoaded = false;
+		} else {
+			Log.d(TAG, "unloadGameTextures called before any game atlas was loaded; nothing to unload");
+		}
 	}
 
 	/** Empties a scene that is left for good: its children, child scene, touch areas and handlers. */
@@ -239,18 +262,37 @@
 	{
 		// Cuts the image into columns equal tiles in one row; level_button.png with 3 columns
 		// gives tiles 0, 1 and 2.
+		pendingAtlasFiles.add(file);
 		return BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(atlas, activity, file, columns, 1);
 	}
 
-	private void load(BuildableBitmapTextureAtlas atlas)
-	{
+	private ITextureRegion region(BuildableBitmapTextureAtlas atlas, String file)
+	{
+		// A single untiled image; recorded like tiled ones so a failed build can name it.
+		pendingAtlasFiles.add(file);
+		return BitmapTextureAtlasTextureRegionFactory.createFromAsset(atlas, activity, file);
+	}
+
+	/**
+	 * Builds and uploads the atlas and returns whether both finished. A failure is logged with
+	 * the atlas name and the image files added to it since the last load.
+	 */
+	private boolean load(BuildableBitmapTextureAtlas atlas, String name)
+	{
+		boolean loaded = false;
 		try {
 			// Packs with 0 border spacing, 1 px between regions and 0 padding, then uploads the
 			// atlas.
 			atlas.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(0, 1, 0));
 			atlas.load();
+			loaded = true;
+			Log.d(TAG, "Loaded " + name + " atlas with " + pendingAtlasFiles.size() + " regions");
 		} catch (TextureAtlasBuilderException e) {
-			e.printStackTrace();
-		}
+			Log.e(TAG, "Could not pack the " + name + " atlas (" + pendingAtlasFiles.size() + " regions: "
+					+ pendingAtlasFiles + "); its regions stay unusable", e);
+		} finally {
+			pendingAtlasFiles.clear();
+		}
+		return loaded;
 	}
 }
